When a user confirms a custom stop time, the toast gives the length only as a total in minutes, so picking 23 hours 59 minutes announces 1439 minutes. That is hard to check against the two wheels, and it does not say when playback will stop. Make the confirmation give the length in hours and minutes, leaving out a part that is zero, and add the clock time of the stop in the device's 12- or 24-hour style. Mark that time as the next day when it falls after midnight. The timer and the saved values must not change.

The dialog lets the user choose a stop time on two wheels, hours from 0 to 23 on the left and minutes from 0 to 59 on the right. On confirm, the choice is folded into one Int called time, which counts minutes. The value saved through setTimingTime is time * 60, so seconds go to storage, while the toast interpolates time directly and therefore speaks in minutes.

That single number is the weakness. The user has just picked two values, and the only feedback before dismiss() closes the dialog is a total that matches neither wheel once the hour is above zero. With 1 and 30, time is 90 and the toast reads "将于90分钟后自动关闭". With 23 and 59 it reads "将于1439分钟后自动关闭", which few people can check at a glance. A wrong wheel position is easy to miss here, and this toast is the moment to catch it.

I want the message to answer two questions: how long, in the units the user picked, and at what time of day. For the length, I split time by 60 and write hours and minutes, dropping whichever part is zero. So 90 becomes "1小时30分钟", 120 becomes "2小时", and 45 stays "45分钟", exactly the wording used for it now. The phrase around the length stays the same, and the clock time follows it in brackets.

For the clock time, I take the current moment from Calendar, clone it and add time minutes to the clone. If a user confirms 1 and 30 at 22:15 on a device set to 24-hour time, the whole toast becomes "将于1小时30分钟后自动关闭（23:45）". Formatting goes through Android's DateFormat.getTimeFormat, because it follows the user's 12- or 24-hour setting. A fixed hour-and-minute pattern would be shorter, but it would ignore that setting. The formatter needs a Context, and the clicked view that the listener receives already carries one, so I pass that along and do not depend on the fragment for it.

A stop time without a day is misleading for a timer that can run almost a full day. Confirming 23 and 59 at 22:15 ends at 22:14, which looks as if it had already passed. I therefore put "次日" in front of the time whenever the end falls on a different calendar day. The longest pick is below 24 hours, so comparing DAY_OF_YEAR is enough: two moments that close together share that value only when they share the date. It also holds on New Year's Eve, when the value drops back to 1, because I test for inequality and not for a larger number.

The zero pick deserves a thought, since both wheels can stand on 0. Today this announces "0分钟", and my split keeps those words because the branch for zero hours is tested first. The bracket then shows the current time, which is consistent with a length of zero. Refusing that pick would be a change of behaviour of its own, so I leave it alone.

Nothing that is stored or handed on has to move. The value for setTimingTime and the literal -2 for setTimingType stay as they are, and only the argument of showToast changes. I considered building the longer string inside the click listener, but the split, the date comparison and the formatting would bury the confirm flow. Two private functions, one for the length and one for the whole sentence, keep the listener readable. The new text uses escaped characters in Kotlin literals, as the present toast does, and the header comment gains a sentence about the confirmation.

The clock time is a promise about the timer, so it is only as good as the countdown. The service probably starts counting as soon as it is told to, in which case the two agree to within the displayed minute. If it can suspend the countdown while playback is paused, the announced time would be the earliest possible stop, and that still has to be checked.

A test should pin down the length at 0, 59, 60, 61 and 1439 minutes, since those values cover each branch and both ends of the range. It should also confirm a pick that ends before midnight and one that ends after it, and look for the next-day mark only in the second. Running the same pick under both system clock styles would show that the setting is respected. Finally, the saved seconds and type should be compared with what they are now, 5400 and -2 for a pick of 1 and 30.

@@ -2,10 +2,13 @@
  * Lets the user pick a custom stop time on two wheels and starts a timer of that length. The left
  * wheel holds 0 to 23 and the right holds 1 to 59 followed by 0. On confirm, the selection becomes
  * seconds, goes to ListenNewsServiceManager.startTiming with TINING_SETTING_SELF, and is saved
- * with type -2 in SharedPreferencesUtil.
+ * with type -2 in SharedPreferencesUtil. A toast then confirms the length in hours and minutes,
+ * together with the clock time at which playback stops.
  */
 package com.lorvivan.listen_news.dialog
 
+import android.content.Context
+import android.text.format.DateFormat
 import com.lorvivan.base.BaseBottomDialogFragment
 import com.lorvivan.listen_news.R
 import com.lorvivan.listen_news.config.ListenNewsConfig
@@ -13,6 +16,7 @@
 import com.lorvivan.listen_news.fragment.helper.ListenNewsServiceManager
 import com.lorvivan.listen_news.sharepreferences.SharedPreferencesUtil
 import com.lorvivan.listen_news.utils.DebugUntil
+import java.util.Calendar
 
 class ListenNewsSettingTimeDialog :
     BaseBottomDialogFragment<ListenNewsSettingTimeDialogBinding>() {
@@ -46,9 +50,41 @@
                 SharedPreferencesUtil.getInstance().setTimingTime(time * 60)
                 // -2 is written literally and equals TINING_SETTING_SELF.
                 SharedPreferencesUtil.getInstance().setTimingType(-2)
-                DebugUntil.getInstance().showToast("\u5c06\u4e8e${time}\u5206\u949f\u540e\u81ea\u52a8\u5173\u95ed")
+                DebugUntil.getInstance().showToast(closingMessage(it.context, time))
                 dismiss()
             }
+        }
+    }
+
+    // Builds the confirmation for a timer of the given number of minutes, counted from now. The
+    // clock time follows the 12- or 24-hour setting of the device.
+    private fun closingMessage(context: Context, time: Int): String {
+        val now = Calendar.getInstance()
+        val end = now.clone() as Calendar
+        end.add(Calendar.MINUTE, time)
+
+        // The longest pick is 23 hours 59 minutes, so a different day of the year means that the
+        // stop falls after midnight. This also holds at the turn of the year.
+        val dayMark =
+            if (end.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                "\u6b21\u65e5"
+            } else {
+                ""
+            }
+        val clock = DateFormat.getTimeFormat(context).format(end.time)
+        val duration = durationText(time)
+        return "\u5c06\u4e8e${duration}\u540e\u81ea\u52a8\u5173\u95ed\uff08${dayMark}${clock}\uff09"
+    }
+
+    // Writes minutes as hours and minutes and leaves out a part that is zero. A length of zero
+    // still reads as 0 minutes, because the check for zero hours comes first.
+    private fun durationText(time: Int): String {
+        val hours = time / 60
+        val minutes = time % 60
+        return when {
+            hours == 0 -> "${minutes}\u5206\u949f"
+            minutes == 0 -> "${hours}\u5c0f\u65f6"
+            else -> "${hours}\u5c0f\u65f6${minutes}\u5206\u949f"
         }
     }
 
